The order tabs print each badge's count in full, so a buyer with a hundred or more orders in one state gets a three-digit number in a small badge beside the tab title. Show any count above 99 as "99+", leaving smaller counts and hidden zero badges unchanged.

When a count event arrives, the loop takes each tab's tab_msg_num1 view and gives it the count at the same index. The comment above the loop describes the result: counts 3,0,1,0,0 show "3" on tab 0 and "1" on tab 2, and the zeros are hidden. Nothing there limits how long the number gets. The badge probably has little room in the tab's custom view, and past two digits the exact figure tells the buyer little more than "a lot".

I want to handle the large counts right after the badge view is looked up, before the per-index checks. If the count is above the limit, the badge is made visible, gets the capped text, and the loop moves on to the next tab. Writing the capped text after the per-index checks would also work, but it would set the text twice for the same badge. Changing the formatting inside each check would spread one rule over several branches. The limit becomes a named constant, and the displayed text is built from it, so the threshold and the label cannot drift apart.

With counts 128,0,1,0,0, tab 0 reads "128" today and will read "99+", while tab 2 still reads "1" and the zero tabs stay hidden. The boundary matters: 99 still prints as "99", and 100 is the first value to become "99+". The badge has to be made visible explicitly, because an earlier event with a zero count may have hidden it.

The comment says tabs past index 4 are never touched, so the new check keeps to indexes 0 to 4 even if the list is longer. It reads the same entry the tab already depends on, so it asks nothing more of the list's length. A test should post 0, 99, 100 and 128 for one tab and check visibility and text, including a move from 0 to 128 and back to 5, which must show "5" again.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderBuyActivity extends BaseActivity {
+    /**
+     * Largest count a tab badge prints in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Static, and reset to 0 on each launch before any extras are read.
      */
@@ -108,6 +112,13 @@
             for (int i = 0; i < mXTablayout.getTabCount(); i++) {
                 XTabLayout.Tab tab = mXTablayout.getTabAt(i);
                 TextView tab_title = tab.getCustomView().findViewById(R.id.tab_msg_num1);
+                // A count too long for the badge is capped here, and the checks below are skipped.
+                // The badge may still be hidden from an earlier zero count, so it is shown again.
+                if (i <= 4 && numberList.get(i) > MAX_BADGE_COUNT) {
+                    tab_title.setVisibility(View.VISIBLE);
+                    tab_title.setText(MAX_BADGE_COUNT + "+");
+                    continue;
+                }
                 if (i == 0) {
                     if (numberList.get(0) == 0) {
                         tab_title.setVisibility(View.GONE);
